How often motorbike riders wear helmets is fixed inside the spawn code. Half of Vespa drivers get one. A Vespa passenger gets one 80% of the time behind a helmeted driver and 50% otherwise. 70% of helmets match the bike's colour. Harley passengers never get a helmet at all. A street that wants a safer-looking or scruffier crowd, or a helmeted pillion on a Harley, has no way to say so. Make these chances adjustable on the controller, including a Harley passenger helmet chance. The defaults must keep today's results exactly.

Today the helmet logic lives only in randomiseVespa. The driver branch is gated by Math.random() < 0.5. Inside it, selectHelmet is called, a visor is chosen with a 0.5 draw, glass with another 0.5 draw when there is no visor, and the bike's colour is copied into hatColor with a 0.7 draw. The passenger branch works the same way, but its gate is helmetProbability, which is 0.8f when body.hasHelmet() and 0.5f otherwise. The Harley passenger branch copies the skin-tone rule, then goes straight to passenger.randomise(). There is no helmet branch, so a Harley pillion is always bare-headed. All of these odds are literals, so nothing outside the method can change them.

The controller already has a way to tune things: probabilities is a public float array that the constructor fills with default weights. Anyone holding the controller can reweight Vespa against Harley after construction. Helmet odds are the same kind of knob, so I follow that pattern. I add public float fields with the current values as their defaults: the Vespa driver helmet chance, the Vespa passenger chance with and without a helmeted driver, the chance that a helmet takes the bike's colour, and a Harley passenger helmet chance. I considered setting them in the constructor the way probabilities is set. But they are plain scalars, so field initialisers keep each default next to its doc comment.

The visor and glass draws stay at 0.5. They decide the style of a helmet, not whether a rider wears one, so they are outside what the task asks for. The Harley driver also stays without helmet logic. The existing comment says the BIKER role is set before randomise and the driver gets no helmet logic. Adding one there would fight whatever that role dresses the driver in.

For the Harley passenger, I place the new branch exactly where the Vespa passenger's branch sits: after the skin-tone copy and before passenger.randomise(). That way the helmet is chosen before randomise runs, as it is for the Vespa. The branch calls the same ManBody members the Vespa passenger already uses, and it calls getColor on the bike, which is declared as Motorbike in both methods. I use one flat chance rather than splitting on the driver's helmet. The Harley driver's helmet state comes from the role rather than from this controller, so tying the passenger to it would be guesswork. The default is 0, so Math.random() < 0 is never true and Harley passengers stay bare-headed, as they are now.

The comment above the Vespa driver branch states 12.5% for a glass helmet and 70% for colour matching. Once those numbers come from fields, it holds only at the defaults, so I reword it to say so.

Here are two examples. With everything at its defaults, a Vespa driver gets a glass helmet with chance 0.5 × 0.5 × 0.5 = 12.5%, before and after the change. A Vespa passenger behind a helmeted driver gets a helmet 80% of the time, and a Harley passenger never does. Now suppose someone sets the Vespa driver chance to 1 and the Harley passenger chance to 1. Every Vespa driver then wears a helmet, and glass comes out at 1 × 0.5 × 0.5 = 25%. Passengers of those drivers always take the 0.8 path, because hasHelmet is now always true. Every Harley passenger is helmeted, and 70% of those helmets match the bike's colour. Setting the colour chance to 0 makes every helmet, on either bike, keep the colour the body picks.

Values above 1 act like 1, and values of 0 or below act like 0, because each field only feeds a Math.random() < x comparison. That needs no clamping. Nothing reads these fields except the two randomise methods, so the spawn timing, doCanSpawn and the kind weights are untouched.

The street tests only count how many Motorbike instances appear, so they should behave as before. A useful new test would set the Harley passenger chance to 1 and call randomise(HARLEY) many times. Whenever a passenger is present, it should hold a helmet. With the default, none should. The Motorbike class probably exposes its passenger, but that still has to be checked.

@@ -36,6 +36,27 @@
 	
 	public float[] probabilities = new float[COUNT];
 	
+	/**
+	 * Chance that a Vespa driver wears a helmet.
+	 */
+	public float vespaDriverHelmetProbability = 0.5f;
+	/**
+	 * Chance that a Vespa passenger wears a helmet when the driver has none.
+	 */
+	public float vespaPassengerHelmetProbability = 0.5f;
+	/**
+	 * Chance that a Vespa passenger wears a helmet when the driver has one.
+	 */
+	public float vespaPassengerHelmetProbabilityHelmetedDriver = 0.8f;
+	/**
+	 * Chance that a Harley passenger wears a helmet; 0 keeps Harley passengers bare-headed.
+	 */
+	public float harleyPassengerHelmetProbability = 0f;
+	/**
+	 * Chance that a chosen helmet takes the bike's colour.
+	 */
+	public float helmetBikeColorProbability = 0.7f;
+	
 	public MotorbikesController(StreetLife street) {
 		super(street);
 		this.myDelayRange = DELAY_RANGE;
@@ -82,14 +103,15 @@
 		driver.setProjector(null);
 		driver.setZ(vespa.getZ());
 		
-		// Half the drivers get a helmet; without a visor, half of those get glass, so a glass
-		// helmet comes out at 0.5 × 0.5 × 0.5 = 12.5%, and 70% of helmets take the bike's colour.
-		if (Math.random() < 0.5) {
+		// vespaDriverHelmetProbability of drivers get a helmet; without a visor, half of those get
+		// glass, so at the defaults a glass helmet comes out at 0.5 × 0.5 × 0.5 = 12.5%, and
+		// helmetBikeColorProbability (70% by default) of helmets take the bike's colour.
+		if (Math.random() < this.vespaDriverHelmetProbability) {
 			body.selectHelmet();
 			body.helmetVisor = Math.random() < 0.5;
 			if (!body.helmetVisor)
 				body.helmetGlass = Math.random() < 0.5;
-			if (Math.random() < 0.7)
+			if (Math.random() < this.helmetBikeColorProbability)
 				body.hatColor = vespa.getColor();
 		}
 		
@@ -119,13 +141,15 @@
 				passengerBody.skinTone = 0x555555;
 			
 			// a helmeted driver makes a helmeted passenger more likely
-			float helmetProbability = body.hasHelmet() ? 0.8f : 0.5f;
+			float helmetProbability = body.hasHelmet()
+				? this.vespaPassengerHelmetProbabilityHelmetedDriver
+				: this.vespaPassengerHelmetProbability;
 			if (Math.random() < helmetProbability) {
 				passengerBody.selectHelmet();
 				passengerBody.helmetVisor = Math.random() < 0.5;
 				if (!passengerBody.helmetVisor)
 					passengerBody.helmetGlass = Math.random() < 0.5;
-				if (Math.random() < 0.7)
+				if (Math.random() < this.helmetBikeColorProbability)
 					passengerBody.hatColor = vespa.getColor();
 			}
 			
@@ -175,6 +199,17 @@
 			passenger.setZ(vespa.getZ());
 			if (body.skinTone == 0x555555 && Math.random() < 0.7)
 				passengerBody.skinTone = 0x555555;
+			
+			// Harley passengers only get a helmet when harleyPassengerHelmetProbability allows it.
+			if (Math.random() < this.harleyPassengerHelmetProbability) {
+				passengerBody.selectHelmet();
+				passengerBody.helmetVisor = Math.random() < 0.5;
+				if (!passengerBody.helmetVisor)
+					passengerBody.helmetGlass = Math.random() < 0.5;
+				if (Math.random() < this.helmetBikeColorProbability)
+					passengerBody.hatColor = vespa.getColor();
+			}
+			
 			passenger.randomise();
 			a = passenger.getBody().selectArmature("Sit");
 			a.getAnimation().gotoAndStop("harley_passenger");
